When an administrator sends a new user's login details with custom mail text and ticks "make default", the text is written to user.txt under the document root. Nothing ever reads that file back. The next account created without custom text still receives the built-in "Your temporary login information" message, so the "make default" option has no visible effect.

The saved text should become the mail body whenever the form supplies none. The built-in text should remain the fallback when nothing usable has been saved. Operators should also be able to choose where that file lives, through an optional "email-template" controller parameter.

Today execute picks the mail body in one small block. It starts from the form's emailText. If that is null, the body becomes the EMAIL_TEXT constant. If it is not null and makeDefault is true, the text is written to Simplicis' document root plus "/user.txt" through a FileOutputStream wrapped in an OutputStreamWriter. The write is the only place that file appears. No branch ever reads it, so the only effect of makeDefault is a file on disk. An operator who saves a template and then creates the next user without retyping it gets the hard-coded message. That is the gap I want to close: the feature is half built, with a write side and no read side.

The fix belongs in the same selection block. When emailText is null, I first try the saved default and fall back to EMAIL_TEXT only if that attempt yields nothing. When emailText is present and makeDefault is set, the text is saved as before. The rest of the flow is untouched. The %N and %P replacement, the attachment handling and the EmailException wrapping all run on whatever txt ends up being, so a saved template gets the same substitution as the constant.

I pull the file handling out into two private helpers, loadEmailText and saveEmailText, plus a small getEmailTextFile that resolves the location. Keeping the inline write and adding an inline read next to it would make the already deep block inside the email try even harder to follow. Both directions also have to agree on the file and the encoding, which is easier to guarantee when the location is computed in one place. The existing write has a further flaw: if write throws, the stream is never closed. The helper closes it in a finally block, and the read side does the same.

For the encoding I stay with the platform default that the current OutputStreamWriter uses. Switching both sides to an explicit charset looks cleaner, but any user.txt written by the present code was written in the default charset. Reading it back as something else could corrupt non-ASCII characters in a template an operator already saved. Using the same InputStreamReader default on the read side keeps existing files readable exactly as written.

Reading uses a char buffer loop into a StringBuilder rather than line by line. readLine would drop the line terminators, and EMAIL_TEXT itself shows that the body is newline-structured text ("Nickname: %N\nPassword: %P\n"). The saved template has to come back character for character.

What counts as "nothing saved" needs a decision. A missing file, a path that is not a regular file, and an IOException while reading all return null. The IOException case is printed the same way the current write failure is, with e.printStackTrace(). A file that holds only whitespace also returns null. A blank body would send the user an empty mail with no password in it, which is worse than the built-in text. A non-blank file is returned untouched, whitespace included. I deliberately do not touch the case where the form itself submits an empty string as emailText. That value is not null, so it still bypasses both the saved default and the constant, exactly as today.

The location is currently fixed to document root plus "/user.txt". I make it configurable through an optional "email-template" controller parameter, read in init next to the other mail settings. The value is trimmed, and an empty value counts as absent. getEmailTextFile uses the parameter when present and otherwise the file name "user.txt", held in a private constant. A relative name is resolved against the document root with the same "/" concatenation the existing code uses, and an absolute path is used as given. Without the parameter, the resolved file is exactly the one the current code writes, so installations that already saved a template pick it up with no configuration. The document root is still looked up at mail time rather than in init, as the current write does, because Simplicis may not be ready to answer while controllers are being initialised.

I considered caching the loaded text in a field. That would mean invalidating it whenever saveEmailText runs, and it would go stale if someone edits the file by hand. The file is read only when a password mail is actually being composed, which is rare, so reading it each time is simpler and always current.

Here is the first example. An administrator creates user u1 with emailText "Hi %N, your password is %P" and makeDefault true. Under both the present and the new code, that text is saved and u1 receives "Hi u1, your password is " followed by the password. The administrator then creates u2 with no emailText, and the system assigns a random password from Token. The present code sends "Your temporary login information:\nNickname: u2\nPassword: " plus the token. The new code reads the saved file and sends "Hi u2, your password is " plus the token. With emailNickname set, %N becomes u2's email address in both versions, because the replacement step is unchanged.

In the second example the document root has no user.txt, or it holds only spaces and newlines, and a form arrives without emailText. Under both versions the user gets EMAIL_TEXT with %N and %P filled. Likewise, when emailText is given without makeDefault, that text is used and nothing is read or written, just as now.

The save still happens only where it happens today: inside the branch that actually sends a password mail, that is when password is non-null and emailme is true. One could argue that makeDefault should persist even when no mail goes out. That would change when the file is written, and the point here is to make the saved text useful, not to move the write. The mail-sending try also still surrounds the selection. loadEmailText and saveEmailText swallow their own IOExceptions, so a broken template file cannot turn into the "failed to send the password" EmailException.

The remaining updates are documentation that would otherwise be wrong. The EMAIL_TEXT comment says it is used whenever the form supplies no emailText, which is no longer true once a saved default exists. It becomes a description of the fallback. The file header lists what init reads, so it gains the template location. The new templateFile field is documented alongside the other settings.

Tests should cover the round trip: a template saved through makeDefault comes back byte for byte on the next creation without emailText, including a trailing newline. They should check that a missing file and a whitespace-only file both fall back to EMAIL_TEXT. They should also check that a relative "email-template" resolves under the document root while an absolute one does not, that an empty parameter behaves like no parameter, and that a write failure leaves the mail still going out with the submitted text.

@@ -2,7 +2,8 @@
  * Creates or updates a user principal from a submitted form, sets its group memberships, and
  * emails login details or a new-registration notice. init reads controller parameters into fields
  * that execute uses later: SMTP host, subject, sender, the registration switch, default groups,
- * notification recipients and how %N is filled. validate converts single fields: passwords become
+ * notification recipients, how %N is filled and where the saved default mail body is kept.
+ * validate converts single fields: passwords become
  * char arrays, a userInfo id becomes Media, and tags become a sorted comma-wrapped list.
  * validateAll then checks the password, old password and nickname together, normalises groups and
  * stores a filled Identity under "identity". authorize decides who may run the action, and execute
@@ -31,8 +32,10 @@
 import com.velsanor.cms.security.auth.Token;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,10 +55,16 @@
     static private final Logger logger = Logger.getLogger(SavePrincipal.class);
 
     /**
-     * Default mail body, used when the form supplies no emailText; %N is replaced by the user id
-     * (or the email address when emailNickname is set) and %P by the password.
+     * Fallback mail body, used when the form supplies no emailText and no usable default has been
+     * saved through makeDefault; %N is replaced by the user id (or the email address when
+     * emailNickname is set) and %P by the password.
      */
     static public final String EMAIL_TEXT = "Your temporary login information:\nNickname: %N\nPassword: %P\n";
+    /**
+     * File name of the saved default mail body under the document root when no "email-template"
+     * parameter is configured.
+     */
+    static private final String DEFAULT_EMAIL_FILE = "user.txt";
     /**
      * Form field name of the repeated password; validate turns it into a char array, and
      * validateAll reads the same key when calling confirm.
@@ -80,6 +89,11 @@
     private Collection<String>    notifications = null;
     private String                sender        = null;
     private String                subject       = null;
+    /**
+     * Location of the saved default mail body from "email-template"; a relative path is taken
+     * under the document root, and null means user.txt there.
+     */
+    private String                templateFile  = null;
     /**
      * When true, %N in the mail body receives the user's email address instead of the user id.
      */
@@ -340,23 +354,16 @@
                     Collection<EmailMessage.Attachment> attachments = null;
                     String txt = emailText;
                     
+                    // Without form text, the default saved through makeDefault is used; the
+                    // built-in text applies only when nothing usable has been saved.
+                    if( txt == null ) {
+                        txt = loadEmailText();
+                    }
+                    else if( def != null && def ) {
+                        saveEmailText(txt);
+                    }
                     if( txt == null ) {
                         txt = EMAIL_TEXT;
-                    }
-                    else if( def != null && def ) {
-                        try {
-                            String fname = Simplicis.getInstance().getDocumentRoot() + "/user.txt";
-                            File file = new File(fname);
-                            FileOutputStream out = new FileOutputStream(file);
-                            OutputStreamWriter writer = new OutputStreamWriter(out);
-                            
-                            writer.write(txt, 0, txt.length());
-                            writer.flush();
-                            writer.close();
-                        }
-                        catch( IOException e ) {
-                            e.printStackTrace();
-                        }
                     }
                     // Example: "Nickname: %N" for user id u1 becomes "Nickname: u1", or the email
                     // address when emailNickname is set.
@@ -403,6 +410,14 @@
         }
         subject = ac.getParameter("email-subject");
         sender = ac.getParameter("email-sender");
+        // An empty "email-template" value counts as absent, leaving the default location.
+        templateFile = ac.getParameter("email-template");
+        if( templateFile != null ) {
+            templateFile = templateFile.trim();
+            if( templateFile.length() < 1 ) {
+                templateFile = null;
+            }
+        }
         
         String tmp = ac.getParameter("allow-registration");
 
@@ -442,6 +457,92 @@
         tmp = ac.getParameter("email-nickname");
         if( tmp != null && tmp.equals("true") ) {
             emailNickname = true;
+        }
+    }
+
+    /**
+     * Resolves the file holding the saved default mail body: the "email-template" parameter when
+     * init read one, otherwise user.txt. Relative names are taken under the document root.
+     */
+    private File getEmailTextFile() {
+        String name = (templateFile == null ? DEFAULT_EMAIL_FILE : templateFile);
+        File file = new File(name);
+
+        if( file.isAbsolute() ) {
+            return file;
+        }
+        return new File(Simplicis.getInstance().getDocumentRoot() + "/" + name);
+    }
+
+    /**
+     * Reads the mail body last saved through makeDefault, unchanged. Returns null when no file
+     * exists, when it cannot be read or when it holds only whitespace. The platform default
+     * encoding is used, the same one saveEmailText writes with.
+     */
+    private String loadEmailText() {
+        File file = getEmailTextFile();
+
+        if( !file.exists() || !file.isFile() ) {
+            logger.debug("No saved default email text at " + file);
+            return null;
+        }
+        InputStreamReader reader = null;
+
+        try {
+            StringBuilder txt = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+
+            reader = new InputStreamReader(new FileInputStream(file));
+            while( (count = reader.read(buffer, 0, buffer.length)) != -1 ) {
+                txt.append(buffer, 0, count);
+            }
+            if( txt.toString().trim().length() < 1 ) {
+                logger.debug("Saved default email text is blank, ignoring it.");
+                return null;
+            }
+            return txt.toString();
+        }
+        catch( IOException e ) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if( reader != null ) {
+                try {
+                    reader.close();
+                }
+                catch( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the given mail body as the default for later mails; a write failure is only printed.
+     */
+    private void saveEmailText(String txt) {
+        File file = getEmailTextFile();
+        OutputStreamWriter writer = null;
+
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file));
+            writer.write(txt, 0, txt.length());
+            writer.flush();
+        }
+        catch( IOException e ) {
+            e.printStackTrace();
+        }
+        finally {
+            if( writer != null ) {
+                try {
+                    writer.close();
+                }
+                catch( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
